A gift in the isamoy status already has its code, and tapping the button copies it. Yet the button is labelled as if it would fetch a code, and can be greyed out as not yet available. It should look and stay usable like a taked gift.

The click handling treats taked and isamoy as one case: both copy the held code to the clipboard. The binding code does not agree with that. It gives taked the copy label and the blue style, but puts isamoy with amoy, which gets lion_text_btn_for_code and the red style. The user is offered an exchange and gets a copy instead. The check for a code that is not yet available has the same gap, because it exempts only taked. An isamoy gift for which isCodeNotYetAvailable returns true gets the will-code label and is disabled, so a code the user already has cannot be copied.

The cause is that "the user already has the code" is spelled out separately in each place, and only the click path spells it fully. I could add isamoy to the two binding conditions, but that leaves three copies of the rule to drift apart again. A small private check on the bound bean, used by the label choice, the availability override and the click, keeps them together. Changing the click to match the label would be the wrong direction, since it would request another code for a gift that already has one. The field is assigned before the status branches run, so the check reads the bean being bound.

Take status isamoy with isCodeNotYetAvailable false: today the button is red with the for-code label, and afterwards it is blue with the copy label. With isCodeNotYetAvailable true, today it is gray and disabled; afterwards it is blue, enabled and copies giftBean.code. An amoy gift keeps the for-code label and red style, and still goes gray while its code is pending. A taked gift looks and behaves as before.

The comment above the override names only taked as the exception, so it has to change too. The row that binds the button passes the bean and itself as listener, and needs no change. A test should bind isamoy with both availability answers and check label, enabled state and copied text, with amoy as the contrasting case. Whether the server always sends a code with isamoy still has to be checked; the copy itself is the same as today.

@@ -60,17 +60,17 @@
 					setText(R.string.lion_text_btn_take);
 				}
 				TextViewStyles.applyRedStyle(this, getContext());
-			} else if (giftBean.status.equals("taked")) {
+			} else if (holdsCode()) {
 				setText(R.string.lion_text_btn_copy);
 				TextViewStyles.applyBlueStyle(this, getContext());
-			} else if (giftBean.status.equals("amoy") || giftBean.status.equals("isamoy")) {
+			} else if (giftBean.status.equals("amoy")) {
 				setText(R.string.lion_text_btn_for_code);
 				TextViewStyles.applyRedStyle(this, getContext());
 			}
-			// A code not yet available overrides the label and style chosen by status, except for
-			// taked, and disables clicks. Example: status take with no code available shows the
-			// gray will-code label.
-			if (!giftBean.status.equals("taked") && giftBean.isCodeNotYetAvailable()) {
+			// A code not yet available overrides the label and style chosen by status, and disables
+			// clicks, except for taked and isamoy, whose code can already be copied. Example: status
+			// take with no code available shows the gray will-code label.
+			if (!holdsCode() && giftBean.isCodeNotYetAvailable()) {
 				this.setBackgroundResource(R.drawable.lion_common_gray_round_nor);
 				this.setTextColor(getResources().getColorStateList(R.color.lion_common_text_gray));
 				this.setText(R.string.lion_text_btn_for_will_code);
@@ -82,6 +82,13 @@
 	@Override
 	public void onClick(View v) {
 		performOperation();
+	}
+
+	/**
+	 * Whether the user already has the code of the bound gift, so that a click copies it.
+	 */
+	private boolean holdsCode() {
+		return giftBean.status.equals("taked") || giftBean.status.equals("isamoy");
 	}
 
 	public void performOperation() {
@@ -100,7 +107,7 @@
 				//领取礼包
 				requestAction("v4.giftbag.v4Take");
 			}
-		} else if (giftBean.status.equals("taked") || giftBean.status.equals("isamoy")) {
+		} else if (holdsCode()) {
 			// Copies the held code; for isamoy the row shows that same code.
 			AppHelper.copyToClipboard(getContext(), (CharSequence) giftBean.code);
 		} else if (giftBean.status.equals("amoy")) {
